The connection tests check less than they seem to. The successful-login test only checks that `close` returns nothing, never that the connection was really connected or really closed afterwards. On the refusal side, only a wrong password and an unused port are covered. A wrong user name and a client that sends no credentials at all to the password-protected server are not tested. Neither is whether closing one connection disturbs another connection to the same server. These are the login and lifetime cases the Connection object exists for, and they should be pinned down.

The class starts one NATS server in `setUp` that requires user u and password p, and keeps its URL in `authUrl`. Every login test builds its record with `config(password)`, which always puts "u" as the username. So the file can only express a wrong password. A wrong user, or no credentials at all, cannot be written without repeating the record-building code. `assertRefused` already takes a nullable config, as `noServerIsRefused` shows by passing null. That means the missing-credentials case needs no new helper, only a test.

`connectsWithConfigAndCloses` connects with `config("p")` and asserts that `TestSupport.call(conn, "close", false, false)` returns null. That is the whole check. Suppose the connect call returned an object whose native connection was still reconnecting or had already failed. Suppose also that close returned null without closing anything. The test would still pass. `closeEndsAConnectionWhoseServerIsGone` already shows the stronger form: it reads the native `io.nats.client.Connection` through `conn.getNativeData(Utils.NATS_CONNECTION)` and asserts `Connection.Status.CLOSED`. The happy path deserves the same treatment. It should expect `CONNECTED` right after connecting and `CLOSED` after close.

The cast-and-fetch of the native connection will now appear in several tests. I want one small private helper, `natsConnection(ObjectValue)`, that does the cast. The existing server-gone test will use it too, so the same lookup is not spelled two ways in one class. Its assertion stays exactly as strong: it still compares the status with `Connection.Status.CLOSED`.

For the configuration, I add a two-argument `config(username, password)` and keep `config(password)` as a one-line delegate that passes "u". Every existing call such as `config("p")` or `config("wrong")` keeps producing the same record. That record has connectionName "connection-test", username "u" and the given password. I prefer this to making every call site spell out "u". The single-argument form reads well for the common case, and only the new wrong-user test needs the second form. Both methods are private, so nothing outside the class depends on the signature.

The new refusal cases are these. First, `config("wrong", "p")` against `authUrl`: today there is no such test. With the change, the expectation is that `TestSupport.connection` throws an `ErrorValue` whose reason is "{ballerina/nats}Error", the same as for the wrong password. Second, a null config against `authUrl`. No user or password is sent, so the server should reject the connection, and the module should surface that as its Error rather than as a raw IO exception. Both go through `assertRefused`, so a connection that succeeds still fails with "connected".

The lifetime case opens two connections with `config("p")` to the same server. It closes the first, then asserts that the first reports `CLOSED` and the second still reports `CONNECTED`. This catches any state shared between Connection objects, for example a close that ends a connection other than its own. The second connection is closed in a finally block so a failed assertion does not leave a client hanging against the shared server for the rest of the class. Both use the same connection name. NATS does not require names to be unique, so that is harmless.

Here is how the happy path changes. Under the present code, connecting to `authUrl` with password "p" passes as long as close returns null. Under the new code it also requires `natsConnection(conn).getStatus()` to be `Connection.Status.CONNECTED` before close and `Connection.Status.CLOSED` after it. The null return from close is still asserted, so no existing check is loosened.

Some edge cases. `setUp` keeps its call to `TestSupport.natsUrl()` and its single `startNatsServer("--user", "u", "--pass", "p")`, so all new login tests share the one authenticated server. The two-connection test adds two clients to it, and the server handles that without trouble. The missing-credentials test depends on the connect path treating a null config as "no options". That is probably what it already does, since `noServerIsRefused` and the server-gone test both pass null. The server-gone test is unchanged except for using the helper.

The class comment at the top lists exactly which cases are covered: correct login, close after the server dies, wrong password, unused port. It would become incomplete, so I extend it. It will say that a correct login reports itself connected and closes, that closing one connection leaves another connected, and that a wrong user and missing credentials also raise the module's Error. The class Javadoc speaks only in general terms about connecting and failures, so it stays true as it is. No new imports are needed: `Connection`, `ObjectValue`, `MapValue` and the assertions used are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the Connection object against local NATS servers started through TestSupport. A correct
- * login connects and closes cleanly, and close still ends a connection whose server has died. A
- * wrong password and an unused port both raise the module's Error. One server that requires user u
- * and password p serves the login tests.
+ * login connects, reports itself connected and closes cleanly, closing one connection leaves another
+ * to the same server connected, and close still ends a connection whose server has died. A wrong
+ * password, a wrong user, missing credentials and an unused port all raise the module's Error. One
+ * server that requires user u and password p serves the login tests.
  */
 package org.ballerinalang.nats;
 
@@ -36,9 +37,13 @@
     }
 
     private static MapValue<String, Object> config(String password) {
+        return config("u", password);
+    }
+
+    private static MapValue<String, Object> config(String username, String password) {
         MapValue<String, Object> config = TestSupport.record("ConnectionConfig");
         config.put("connectionName", "connection-test");
-        config.put("username", "u");
+        config.put("username", username);
         config.put("password", password);
         return config;
     }
@@ -52,10 +57,29 @@
         }
     }
 
+    private static Connection natsConnection(ObjectValue conn) {
+        return (Connection) conn.getNativeData(Utils.NATS_CONNECTION);
+    }
+
     @Test
     public void connectsWithConfigAndCloses() {
         ObjectValue conn = TestSupport.connection(config("p"), authUrl);
+        assertEquals(Connection.Status.CONNECTED, natsConnection(conn).getStatus());
         assertNull(TestSupport.call(conn, "close", false, false));
+        assertEquals(Connection.Status.CLOSED, natsConnection(conn).getStatus());
+    }
+
+    @Test
+    public void closingOneConnectionLeavesAnotherConnected() {
+        ObjectValue first = TestSupport.connection(config("p"), authUrl);
+        ObjectValue second = TestSupport.connection(config("p"), authUrl);
+        try {
+            TestSupport.call(first, "close", false, false);
+            assertEquals(Connection.Status.CLOSED, natsConnection(first).getStatus());
+            assertEquals(Connection.Status.CONNECTED, natsConnection(second).getStatus());
+        } finally {
+            TestSupport.call(second, "close", false, false);
+        }
     }
 
     @Test
@@ -67,12 +91,22 @@
         TestSupport.SERVERS.get(url).destroy();
         TestSupport.SERVERS.get(url).waitFor();
         TestSupport.call(conn, "close", false, false);
-        assertEquals(Connection.Status.CLOSED, ((Connection) conn.getNativeData(Utils.NATS_CONNECTION)).getStatus());
+        assertEquals(Connection.Status.CLOSED, natsConnection(conn).getStatus());
     }
 
     @Test
     public void wrongPasswordIsRefused() {
         assertRefused(config("wrong"), authUrl);
+    }
+
+    @Test
+    public void wrongUsernameIsRefused() {
+        assertRefused(config("wrong", "p"), authUrl);
+    }
+
+    @Test
+    public void missingCredentialsAreRefused() {
+        assertRefused(null, authUrl);
     }
 
     @Test
